The days and hours in which pushes may arrive are fixed in the code: every day of the week, hour 9 to hour 23. A screen that wants to let people choose quieter days or a shorter stretch of the day has nothing to call, and cannot read what is in force.

Let callers choose the days and the start and end hour, have the choice take effect immediately, and let them read it back. A choice that makes no sense should be refused, leaving the current one alone. Until someone chooses, behaviour stays as it is. Remembering the choice across restarts is not part of this.

Today setJPushTime builds a fresh set of days on every call, adds 0 through 6 one by one, and hands that set to JPushInterface.setPushTime together with the literals 9 and 23. The method takes no arguments and reads no state of the class. So the push schedule is a constant, although the class sits on static settings such as pushEnabled and soundEnabled that are there for other code to change.

That is the gap. Somebody who wants pushes only on days 1 to 5, from 10 to 18, has no route through this class. The only alternative is to call the push library directly from a screen, and then the next call to setJPushTime silently puts the full week and 9 to 23 back. BaseApplication calls setJPushTime, so such a reset is a real possibility and not a theoretical one. The schedule needs to live in one place that setJPushTime itself reads.

My approach is to keep the days, start hour and end hour as static state, starting at the values now in force, and to make setJPushTime apply whatever is stored. A new method, setPushWindow, checks a requested schedule, stores it and then calls setJPushTime. The signature of setJPushTime stays as it is, so the existing call in BaseApplication compiles and, as long as nobody has chosen anything, passes the library the same days and the same two hours as before.

I considered giving setJPushTime parameters instead. That would send the request through, but it would leave nothing behind: a later call without arguments would fall back to the constants, and a settings screen could not show the current choice. I also considered plain public static fields, which is how pushEnabled and its neighbours are done. The trouble is that the three values only make sense together. A caller assigning the start hour and then the end hour could leave an inverted range in between, and would still have to remember to apply it. One method that takes all three avoids both problems.

The rules for a valid request follow from what the present code says. Its comment states that days 0 to 6 cover the week, so any other day number is refused, and so is a null element in the collection, which would otherwise blow up on unboxing. Hours are hours of the day, so they must lie within 0 to 23. Because the start has to be at least 0, the end at most 23 and the start strictly before the end, those three comparisons bound both numbers without testing each one twice.

Requiring the start to be strictly before the end rules out windows that cross midnight, such as 22 to 6. The library call takes a single start and a single end, and I have no ground here for assuming it would read an inverted pair as an overnight range. Refusing is safer than storing something whose meaning is uncertain. Equal hours are refused for a similar reason: 9 to 9 could mean one hour or no time at all, and I would rather not guess on the caller's behalf.

An empty or null collection of days is refused as well. It could be read as never, but switching pushes off is a different question from choosing when they may arrive, and pushEnabled already exists as a flag of its own. Today setJPushTime does not consult that flag, and I leave it that way, since linking the two would change what happens for anyone who sets the flag now.

A refused request returns false and an accepted one returns true. All checks run before the first assignment, so a refusal cannot leave half a schedule behind. I prefer a boolean to an exception because the input will probably come from a picker, where the natural reaction is to show a hint and keep the old values. The true result means that the schedule was accepted and stored. It does not promise that the library took it, because setJPushTime still catches any exception from the library call and prints the stack trace, exactly as it does now.

Take two inputs. For days 1 to 5 with hours 10 and 18, the present code can only pass days 0 to 6 with 9 and 23, whatever the caller wants; with the stored schedule the library receives days 1 to 5 with 10 and 18, and every later setJPushTime in the same process repeats that. For days 1 to 5 with hours 22 and 6, the start is not before the end, so the answer is false, nothing is sent, and the schedule stays at whatever it was, 9 to 23 if untouched.

The set of days needs some care, because it is mutable. setPushWindow copies the collection it receives, getPushDays returns a copy, and setJPushTime hands the library a copy too. Without those, a screen that keeps toggling days in its own set would alter the stored schedule without any check and without applying it. Repeated days in the input simply collapse in the set, so a list from a picker works as well as a set does; that is why the parameter is a Collection.

The schedule is static and in memory, so it lasts only as long as the process, which the header comment already says of the fields here. After a restart setJPushTime applies the full week and 9 to 23 again until a caller supplies its choice once more. A settings screen that wants it to stick has to save the values itself and pass them in again at startup. The header also speaks of helpers that set push hours, so I widen that phrase to include days.

A test should pin the defaults first: before any choice, the getters give days 0 to 6, 9 and 23. Then it should check that a valid choice is read back, that 0 to 23 is accepted, and that 24 as an end, minus 1 as a start, equal hours, day 7, a null day and an empty collection each return false with the earlier schedule intact. Changing the collection after passing it in, or changing the returned set, must not show up in a later read.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide settings and UI helpers as static members. These include screen metrics, push
  * preferences, flags that screens read and write, and a cached list of funding categories. Small
- * helpers set push hours, fill a title bar, default empty strings, scale values proportionally and
- * prefix relative URLs. The fields have no synchronization or persistence; they last as long as
- * the process and hold whatever was last assigned.
+ * helpers set the push days and hours, fill a title bar, default empty strings, scale values
+ * proportionally and prefix relative URLs. The fields have no synchronization or persistence; they
+ * last as long as the process and hold whatever was last assigned.
  */
 package com.hm750.www.heima.util;
 
@@ -17,6 +17,8 @@
 import com.hm750.www.heima.BaseApplication;
 import com.hm750.www.heima.models.FundingCategoryModel;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,10 @@
     public static String currentTab;
     public static boolean pushEnabled = true;
     public static boolean soundEnabled = true;
+    /** Days (0 to 6) and hours in which pushes are allowed; changed only by setPushWindow */
+    private static Set<Integer> pushDays = new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6));
+    private static int pushStartHour = 9;
+    private static int pushEndHour = 23;
     public static int availableHeight;
     public static boolean videoAdClicked;
     public static boolean isPlay;
@@ -46,20 +52,54 @@
     //jPush
     public static void setJPushTime() {
         try {
-            // Days 0 to 6 cover the whole week, and pushes are allowed from hour 9 to hour 23 on
-            // each day.
-            Set<Integer> days = new HashSet<>();
-            days.add(0);
-            days.add(1);
-            days.add(2);
-            days.add(3);
-            days.add(4);
-            days.add(5);
-            days.add(6);
-            JPushInterface.setPushTime(BaseApplication.appContext, days, 9, 23);
+            // Until setPushWindow is called, pushes are allowed on days 0 to 6, which cover the
+            // whole week, from hour 9 to hour 23 on each day.
+            Set<Integer> days = new HashSet<>(pushDays);
+            JPushInterface.setPushTime(BaseApplication.appContext, days, pushStartHour, pushEndHour);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses the days (0 to 6) and the hours (0 to 23) in which pushes are allowed, and applies
+     * them at once. Returns false and changes nothing if days is null or empty, if a day or an
+     * hour is out of range, or if startHour is not before endHour. The choice lasts as long as the
+     * process.
+     */
+    public static boolean setPushWindow(Collection<Integer> days, int startHour, int endHour) {
+        if (days == null || days.isEmpty()) {
+            return false;
+        }
+        for (Integer day : days) {
+            if (day == null || day < 0 || day > 6) {
+                return false;
+            }
+        }
+        // Together these also keep startHour below 23 and endHour above 0.
+        if (startHour < 0 || endHour > 23 || startHour >= endHour) {
+            return false;
+        }
+        pushDays = new HashSet<>(days);
+        pushStartHour = startHour;
+        pushEndHour = endHour;
+        setJPushTime();
+        return true;
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the days in force.
+     */
+    public static Set<Integer> getPushDays() {
+        return new HashSet<>(pushDays);
+    }
+
+    public static int getPushStartHour() {
+        return pushStartHour;
+    }
+
+    public static int getPushEndHour() {
+        return pushEndHour;
     }
 
     /**
